The Base64 codec only understands the standard alphabet with mandatory '=' padding. Values that travel in URLs, file names or JSON-based tokens normally use the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/'), usually without padding. Today such input is rejected, and there is no way to produce it, so callers have to patch strings by hand around the codec. Add URL-safe encoding and decoding to the codec, with decoding accepting input with or without padding. The existing `encode` and `decode` must behave exactly as they do now.

The codec has one lookup table per direction. The decode table maps 128 character codes to 6-bit values or -1. The encode table maps 64 indices to characters. Both are filled in static blocks for the standard alphabet, ending with '+' at 62 and '/' at 63. Every character check in the decoder goes through `isBase64Char`, and that helper reads `decodeTable` directly. Every lookup in the decoder indexes `decodeTable`, and every lookup in the encoder indexes `encodeTable`. The alphabet is therefore fixed in about thirty places. That is why a second alphabet cannot be supported today without duplicating both long methods.

There is a second obstacle: padding. After stripping whitespace, `decode` rejects any input whose stripped length is not a multiple of 4. The encoder always writes one or two '=' characters for a final partial group. URL-safe producers normally drop the padding, so a valid token such as "aGk" (the two bytes "hi") has length 3 and is refused at once, even before the alphabet matters. A token that contains '-' or '_' fails the `isBase64Char` check, because those positions in the table hold -1.

I don't want to copy the two methods with a different table. That would double roughly two hundred lines of bit fiddling, and any fix would have to be made twice. Instead, the table becomes a parameter. The long decoding body moves into a private `decode(String, byte[], boolean)`, and the long encoding body into a private `encode(byte[], char[], boolean)`. Inside them every `decodeTable[cN]` becomes `table[cN]`, every `encodeTable[...]` becomes `table[...]`, and `isBase64Char` takes the table as a second argument. The public `decode(String)` and `encode(byte[])` keep their names and signatures and simply pass the standard tables with padding required. The new public `decodeUrlSafe` and `encodeUrlSafe` pass the URL-safe tables with padding optional.

Keeping the worker signature close to the old public one has a practical benefit. The `if (data != null)` wrapper and its indentation stay as they are, so the decode body only changes at the lookups and checks. A null string still yields null and an empty string still yields an empty array through the same paths.

The URL-safe tables are built in a new static block placed after the two existing ones, so both source tables are already filled when it runs. The decode table is a copy of `decodeTable` in which '+' and '/' are set back to -1 and '-' and '_' get 62 and 63. The encode table is a copy of `encodeTable` with '-' and '_' at 62 and 63. I deliberately do not make the URL-safe decoder accept both alphabets. A mixed string is almost certainly corrupt, and strictness here matches the strictness the standard decoder already shows.

Optional padding is handled before the existing length check rather than inside the final-group logic. When padding is optional and the stripped length is not a multiple of 4, the number of missing characters is 4 minus the remainder. A remainder of 1 can never be valid Base64, because one leftover character carries only six bits. So a missing count of 3 is rejected. A string that already ends in '=' yet has a wrong length is also rejected: it means partial padding, and completing it would hide a truncation. Otherwise the characters are copied into a longer array filled up with '='. From there the unchanged machinery decides everything. That includes the existing checks that the unused bits in the last character are zero (`(b2 & 0xf) != 0` and `(b3 & 0x3) != 0`), so a non-canonical unpadded string is still rejected. This is also why `chars` can no longer be final.

Tracing "aGk" through the new URL-safe path: three characters remain, one is missing, and the last is 'k', not a pad. The array becomes "aGk=" and takes the one-pad branch. 'a' is 26, 'G' is 6 and 'k' is 36, and 36 & 3 is 0. The two bytes come out as 26<<2 | 6>>4 = 104 and (6&0xf)<<4 | (36>>2)&0xf = 96 | 9 = 105, which is "hi". Under the present lines the same input returns null at the length check, and `decode("aGk")` keeps doing exactly that. The padded form "aGk=" decodes the same through either path, because this character set is shared by both alphabets.

On the encoding side, the only question besides the table is whether to write '='. The two padding sites become conditional on `pad`, and the result is built with `new String(buffer, 0, j)` instead of from the whole buffer. `j` counts only the characters actually written. The buffer is, as far as I read its sizing, four characters per started group, so with padding on, `j` ends at the full length and the standard output is unchanged character for character. With padding off, the string simply stops after the last data character.

For the bytes 0xFB, 0xFF, the sixteen-bit branch gives firstHigh 62, secondHigh | firstLow << 4 = 15 | 48 = 63, and secondLow << 2 = 60. The standard `encode` keeps producing "+/8=". The URL-safe encoder produces "-_8". Fed back to `decodeUrlSafe`, "-_8" is padded to "-_8=", and 60 & 3 is 0, so it returns the original two bytes.

I leave the awkward sign handling in the encoder (`(first >> 2) ^ 0xC0` and its relatives) alone. It is correct, and it is unrelated to choosing an alphabet. Only the table references next to it change. Whitespace stripping also stays the same for both alphabets, which is consistent with the standard path.

Some edge cases need care. A URL-safe string of one character is rejected, because one is missing three. An empty string gives a zero-length array, because zero is a multiple of 4 and the padding block is skipped. Whitespace is removed before the remainder is computed, so line-wrapped unpadded input still works. A '+' or '/' in URL-safe input returns null, just as '-' or '_' in standard input does now. Existing callers, such as the RSA signer decoding a PKCS#8 key and encoding a signature, keep calling the same two methods with the same results.

I also need to correct the documentation so it stays truthful. The class comment should mention both alphabets. The `isBase64Char` comment should say it checks against the given table rather than the fixed standard alphabet. Each new method gets a comment stating the alphabet and the padding behaviour.

Tests should pin down several things. The standard `encode` and `decode` must give identical results to before for lengths 0, 1, 2 and 3 bytes, including the '=' padding. `encodeUrlSafe` must use '-' and '_' and emit no '='. `decodeUrlSafe` must round-trip its own output for the same lengths, and must also accept the padded forms. `decodeUrlSafe` must return null for '+' or '/', for a stripped length with remainder 1, and for input like "aG=". The standard `decode` must still return null for unpadded input such as "aGk".

@@ -1,7 +1,8 @@
 package com.galdevex.android.utils.crypto;
 
 /**
- * Base64 codec for byte arrays.
+ * Base64 codec for byte arrays, supporting both the standard
+ * alphabet and the URL- and filename-safe alphabet.
  */
 
 public final class Base64Codec {
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Lookup table for the URL- and filename-safe alphabet,
+     * which uses '-' and '_' in place of '+' and '/'.
+     * Characters outside that alphabet are translated to -1.
+     */
+    private static final byte[] urlSafeDecodeTable = new byte[128];
+
+    /**
+     * Translates 6-bit index values into their URL- and
+     * filename-safe alphabet equivalents.
+     */
+    private static final char[] urlSafeEncodeTable = new char[64];
+
+    static {
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable['+'] = (byte) -1;
+        urlSafeDecodeTable['/'] = (byte) -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+    }
+
+    /**
      * Base64 decodes the given string.
      * White space is stripped and completeness
      * of input is checked.
@@ -57,11 +83,49 @@
      * Base64 encoded data.
      */
     public static byte[] decode(String data) {
+        return decode(data, decodeTable, false);
+    }
+
+    /**
+     * Decodes the given string written in the URL- and
+     * filename-safe Base64 alphabet, which uses '-' and '_'
+     * in place of '+' and '/'. White space is stripped and
+     * trailing padding may be omitted.
+     * <p/>
+     * Returns null if the input is not URL-safe
+     * Base64 encoded data.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, urlSafeDecodeTable, true);
+    }
+
+    /**
+     * Decodes the given string using the given lookup table.
+     * If padOptional is true, input whose length is not a
+     * multiple of 4 is completed with pad characters first.
+     */
+    private static byte[] decode(String data, final byte[] table, final boolean padOptional) {
         byte[] bytes = null;
 
         if (data != null) {
-            final char[] chars = data.toCharArray();
+            char[] chars = data.toCharArray();
             int len = stripWhitespace(chars);
+
+            if (padOptional && len % 4 != 0) {
+                // Restore the pad characters that URL-safe
+                // encoders usually leave out.
+                int missing = 4 - len % 4;
+                if (missing == 3 || isPadding(chars[len - 1])) {
+                    return bytes;    //Truncated input or partial padding.
+                }
+                char[] padded = new char[len + missing];
+                System.arraycopy(chars, 0, padded, 0, len);
+                for (int i = len; i < padded.length; i++) {
+                    padded[i] = '=';
+                }
+                chars = padded;
+                len = padded.length;
+            }
 
             if (len % 4 != 0) {
                 return bytes;    //Length of Base64 encoded input string is not a multiple of 4.
@@ -81,26 +145,26 @@
             for (int i = 0; i < groups - 1; i++) {
                 // Decode four characters to three bytes.
                 c1 = chars[sndx++];
-                if (isBase64Char(c1) == false) {
+                if (isBase64Char(c1, table) == false) {
                     return bytes;    //Illegal character.
                 }
                 c2 = chars[sndx++];
-                if (isBase64Char(c2) == false) {
+                if (isBase64Char(c2, table) == false) {
                     return bytes;    //Illegal character.
                 }
                 c3 = chars[sndx++];
-                if (isBase64Char(c3) == false) {
+                if (isBase64Char(c3, table) == false) {
                     return bytes;    //Illegal character.
                 }
                 c4 = chars[sndx++];
-                if (isBase64Char(c4) == false) {
+                if (isBase64Char(c4, table) == false) {
                     return bytes;    //Illegal character.
                 }
 
-                b1 = decodeTable[c1];
-                b2 = decodeTable[c2];
-                b3 = decodeTable[c3];
-                b4 = decodeTable[c4];
+                b1 = table[c1];
+                b2 = table[c2];
+                b3 = table[c3];
+                b4 = table[c4];
 
                 decoded[dndx++] = (byte) (b1 << 2 | b2 >> 4);
                 decoded[dndx++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
@@ -111,27 +175,27 @@
             // which may end with up to two pad
             // characters.
             c1 = chars[sndx++];
-            if (isBase64Char(c1) == false) {
+            if (isBase64Char(c1, table) == false) {
                 return bytes;    //Illegal character.
             }
             c2 = chars[sndx++];
-            if (isBase64Char(c2) == false) {
+            if (isBase64Char(c2, table) == false) {
                 return bytes;    //Illegal character.
             }
             c3 = chars[sndx++];
             c4 = chars[sndx++];
-            if (isBase64Char(c3) == true && isBase64Char(c4) == true) {
-                b1 = decodeTable[c1];
-                b2 = decodeTable[c2];
-                b3 = decodeTable[c3];
-                b4 = decodeTable[c4];
+            if (isBase64Char(c3, table) == true && isBase64Char(c4, table) == true) {
+                b1 = table[c1];
+                b2 = table[c2];
+                b3 = table[c3];
+                b4 = table[c4];
                 decoded[dndx++] = (byte) (b1 << 2 | b2 >> 4);
                 decoded[dndx++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
                 decoded[dndx++] = (byte) (b3 << 6 | b4);
                 return decoded;
             } else if (isPadding(c3) == true && isPadding(c4) == true) {
-                b1 = decodeTable[c1];
-                b2 = decodeTable[c2];
+                b1 = table[c1];
+                b2 = table[c2];
                 if ((b2 & 0xf) != 0) {
                     return bytes;    //Invalid padding bits.
                 }
@@ -139,9 +203,9 @@
                 System.arraycopy(decoded, 0, bytes, 0, (groups - 1) * 3);
                 bytes[dndx++] = (byte) (b1 << 2 | b2 >> 4);
             } else if (isPadding(c4) == true) {
-                b1 = decodeTable[c1];
-                b2 = decodeTable[c2];
-                b3 = decodeTable[c3];
+                b1 = table[c1];
+                b2 = table[c2];
+                b3 = table[c3];
                 if ((b3 & 0x3) != 0) {
                     return bytes;    //Invalid padding bits.
                 }
@@ -163,6 +227,23 @@
      * Returns base64 representation of specified byte array.
      */
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Returns the URL- and filename-safe base64 representation
+     * of specified byte array, using '-' and '_' in place of
+     * '+' and '/' and without trailing padding.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeEncodeTable, false);
+    }
+
+    /**
+     * Encodes data using the given table, writing pad characters
+     * after a final partial group only if pad is true.
+     */
+    private static String encode(byte[] data, final char[] table, final boolean pad) {
         String encode = null;
         if (data != null) {
 
@@ -192,10 +273,10 @@
                     byte thirdHigh = (byte) ((third & 0x80) == 0
                             ? third >> 6
                             : (third >> 6) ^ 0xFC);
-                    buffer[j++] = encodeTable[firstHigh];
-                    buffer[j++] = encodeTable[secondHigh | (firstLow << 4)];
-                    buffer[j++] = encodeTable[thirdHigh | ((second & 0x0F) << 2)];
-                    buffer[j++] = encodeTable[third & 0x3F];
+                    buffer[j++] = table[firstHigh];
+                    buffer[j++] = table[secondHigh | (firstLow << 4)];
+                    buffer[j++] = table[thirdHigh | ((second & 0x0F) << 2)];
+                    buffer[j++] = table[third & 0x3F];
                 }
 
                 if (bits6 == 8) {
@@ -204,10 +285,12 @@
                     firstHigh = (byte) ((first & 0x80) == 0
                             ? first >> 2
                             : (first >> 2) ^ 0xc0);
-                    buffer[j++] = encodeTable[firstHigh];
-                    buffer[j++] = encodeTable[firstLow << 4];
-                    buffer[j++] = '=';
-                    buffer[j++] = '=';
+                    buffer[j++] = table[firstHigh];
+                    buffer[j++] = table[firstLow << 4];
+                    if (pad) {
+                        buffer[j++] = '=';
+                        buffer[j++] = '=';
+                    }
                 } else if (bits6 == 16) {
                     first = data[i++];
                     second = data[i];
@@ -219,12 +302,14 @@
                     secondHigh = (byte) ((second & 0x80) == 0
                             ? second >> 4
                             : (second >> 4) ^ 0xf0);
-                    buffer[j++] = encodeTable[firstHigh];
-                    buffer[j++] = encodeTable[secondHigh | (firstLow << 4)];
-                    buffer[j++] = encodeTable[secondLow << 2];
-                    buffer[j++] = '=';
-                }
-                encode = new String(buffer);
+                    buffer[j++] = table[firstHigh];
+                    buffer[j++] = table[secondHigh | (firstLow << 4)];
+                    buffer[j++] = table[secondLow << 2];
+                    if (pad) {
+                        buffer[j++] = '=';
+                    }
+                }
+                encode = new String(buffer, 0, j);
             }
         }
         return encode;
@@ -261,10 +346,11 @@
     }
 
     /**
-     * Returns true if a character is a "Base64 Alphabet" character.
-     */
-    private static boolean isBase64Char(final char c) {
-        return (c < 128) && (decodeTable[c] != -1);
+     * Returns true if a character belongs to the alphabet
+     * described by the given lookup table.
+     */
+    private static boolean isBase64Char(final char c, final byte[] table) {
+        return (c < 128) && (table[c] != -1);
     }
 
 }
